The GL pipeline tests each check only the single-item case. One block is queued on the GL thread, and one frame listener is added to the renderer. Nothing pins down that several queued blocks run in the order they were queued on one GL thread, or that a frame reaches every registered listener and not just the first. Those are the behaviours renderer code leans on. Please add coverage for both, and keep the existing checks intact.

The first test builds an EglThread on a throwaway Surface, starts it and queues exactly one block. It waits on a latch and then checks three things: the block saw a thread whose name starts with "GL-", it had a non-null EGL context, and glGenTextures gave a name above zero. After stop it checks that isRunning is false and that a block queued afterwards never counts its latch down within 200 ms. The second test starts a TextureRenderer and waits for its SurfaceTexture, then sets 640x480 input and a 300x300 view. It registers one frame listener and reposts the frame-available event by reflection until that listener has fired.

The gap is in what a single item cannot show. With one queued block, a thread that served blocks from a stack, or ran them on whichever of several threads was free, would pass exactly as the correct one does. Callers of runOnGlThread almost certainly rely on ordering, because a texture is created in one block and used in the next. With one listener, a renderer that notified only the first listener, or stopped after the first, would also pass. The test's own comment casts the renderer as the camera's consumer feeding frame listeners, plural.

For ordering I want a case that queues ten blocks right after start, as the first test does with its one block. Each block appends its index and its thread name to a list, then counts down a latch of ten. After the latch opens I compare the indices with the list 0 through 9 and check that the set of thread names has size one. The one name must also start with "GL-". Under the present tests the sequence 3, 1, 2 would not be caught. Under the new case it fails on the first assertion. A result of 0 through 9 spread over two threads would fail on the set size.

The lists are plain ArrayLists. Only the GL thread writes to them, and the test thread reads them after await returns. CountDownLatch guarantees that actions before countDown happen-before a successful return from await. The tenth countDown comes after all ten appends in that thread's program order, so no synchronized wrapper is needed. I keep a short comment saying so, since a reader will otherwise wonder. FIFO order is what a handler-style queue gives and is probably how EglThread is built. If it is not, that is exactly what this test should expose.

For fan-out I want a second renderer case with two listeners. Each listener has its own latch and its own int slot for the texture id, and frames are posted until both latches read zero. One shared latch of count two would be wrong. Frames keep arriving, so the first listener could fire twice and open the latch while the second never ran. Two separate latches keep each listener's delivery distinct. At the end I assert both counts are zero and both ids are above zero. I deliberately do not assert that the two ids are equal. The renderer might alternate output textures between frames, and the listeners could have last fired on different frames, so equality would pin down more than the renderer promises.

Both renderer tests now need the same two pieces of scaffolding, so I move them into private static helpers beside waitFor. The first is the start-up: construct, start, wait for getSurfaceTexture to be non-null, then set the 640x480 input and 300x300 view in the same order as today. The second is the camera's part: look up postEventFromNative once, make it accessible, and post with a WeakReference to the renderer's SurfaceTexture. It repeats at most 100 times, 100 ms apart, until a supplied condition holds. Copying the reflection loop into the new test would put two hand-kept copies of a fragile private-API call in one file.

The helper takes a BooleanSupplier rather than a latch because the fan-out case has to wait on two latches at once. That matches waitFor's shape. The one behavioural difference is the wait between posts. The old loop awaited the latch with a 100 ms timeout and woke as soon as the frame came. The helper sleeps the full 100 ms. A frame that lands after the first post now costs 100 ms instead of a few, while the ceiling stays 100 posts, about 10 s. Unlike waitFor, the helper does not assert at the end, so the caller's assertEquals(0, frame.getCount()) still reports the failure at the latch. That check stays in the existing test unchanged.

The existing renderer test keeps every assertion. The only line that changes meaning is the comment that says input keeps the 640x480 "set above", which would be false once the sizes are set in the helper. It should point at the helper. The remark that getSurfaceTexture may be null right after start moves with the wait into the helper's doc comment.

I also want the first test to say what it currently only implies. Once its block has run, the thread is running. Adding assertTrue(gl.isRunning()) right after the latch opens gives the later assertFalse a matching before-state. Checking earlier, straight after start, could race a thread that sets its flag asynchronously. Checking after a block has run on it cannot.

The file's header comment lists what the tests do, first test and second test. It needs to mention the ordering case and say that the renderer cases wait for one listener or each of two. Otherwise it becomes an incomplete inventory. The class javadoc describes the pipeline in general and stays accurate.

Imports grow by ArrayList, HashSet and List from java.util. Everything else the new code calls is already called in the same way: runOnGlThread with a lambda returning Unit.INSTANCE, addFrameListener with the three-argument lambda, stop, getSurfaceTexture, and the reflective invoke. No new production API is assumed.

Edge cases. If the ordering test's blocks were dropped while the thread was still starting, the latch would not open within 5 s and the test would fail. That is a real failure of the queue, and the existing test already queues right after start. The new test stops its thread at the end so it does not outlive the test. In the fan-out case, a renderer that notifies only one listener loops the full 100 posts and then fails on the other listener's latch. That takes about 10 s, which is the same price the existing test pays on a timeout.

As a worked example for the existing renderer test, suppose its listener fires on the third post. Today the loop posts three times and returns about 200 ms plus a moment after the first post. With the helper it posts three times and the condition is seen as met after the third sleep, about 300 ms, with the same assertions following.

@@ -1,9 +1,11 @@
 /*
  * Exercises EglThread and TextureRenderer under Robolectric's native graphics mode. The first test
  * queues a block on the GL thread and checks that the block runs there with an EGL context and can
- * call GLES20. It then checks that stop ends the thread and that later blocks never run. The
- * second test starts a renderer, waits for its SurfaceTexture and sets its sizes. It then raises
- * frame-available events by reflection until a frame listener reports a texture id.
+ * call GLES20. It then checks that stop ends the thread and that later blocks never run. A
+ * further test queues several blocks and checks that they run in the order queued, all on one
+ * GL thread. The renderer tests start a renderer, wait for its SurfaceTexture and set its sizes.
+ * They then raise frame-available events by reflection until one frame listener, or each of two,
+ * reports a texture id.
  */
 package com.syvonix.lib.applet.texture;
 
@@ -25,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +53,33 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Starts a renderer with a 640x480 input and a 300x300 view. getSurfaceTexture may still be
+     * null right after start, so this waits for it before setting the sizes.
+     */
+    private static TextureRenderer startedRenderer() throws InterruptedException {
+        TextureRenderer renderer = new TextureRenderer(new Surface(new SurfaceTexture(1)));
+        renderer.start();
+        waitFor(() -> renderer.getSurfaceTexture() != null);
+        renderer.setInputSize(640, 480);
+        renderer.setViewSize(300, 300);
+        return renderer;
+    }
+
+    /**
+     * Plays the camera: reposts the frame-available event on the renderer's SurfaceTexture by
+     * reflection until done holds, at most 100 times with 100 ms waits each (about 10 s), so one
+     * event arriving too early does not fail the test. The caller asserts the outcome.
+     */
+    private static void postFramesUntil(TextureRenderer renderer, BooleanSupplier done) throws Exception {
+        Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
+        post.setAccessible(true);
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            post.invoke(null, new WeakReference<>(renderer.getSurfaceTexture()));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -70,6 +102,8 @@
             return Unit.INSTANCE;
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A block has run on it, so the thread is running before stop is called.
+        assertTrue(gl.isRunning());
         // GL thread names carry the "GL-" prefix, which shows the block ran on that thread and not
         // the caller's.
         assertTrue(seen[0].startsWith("GL-"));
@@ -88,15 +122,41 @@
     }
 
     @Test
+    public void blocksRunInTheOrderQueuedOnOneGlThread() throws Exception {
+        EglThread gl = new EglThread(new Surface(new SurfaceTexture(1)), null);
+        gl.start();
+        int count = 10;
+        CountDownLatch ran = new CountDownLatch(count);
+        // Written only on the GL thread and read here after the latch opens, which orders the
+        // writes before the reads.
+        List<Integer> order = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            gl.runOnGlThread(t -> {
+                order.add(index);
+                threads.add(Thread.currentThread().getName());
+                ran.countDown();
+                return Unit.INSTANCE;
+            });
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+        // A single name for every block: one GL thread serves the queue.
+        assertEquals(1, new HashSet<>(threads).size());
+        assertTrue(threads.get(0).startsWith("GL-"));
+        gl.stop();
+    }
+
+    @Test
     public void framesOfTheSurfaceTextureReachFrameListeners() throws Exception {
-        TextureRenderer renderer = new TextureRenderer(new Surface(new SurfaceTexture(1)));
-        renderer.start();
-        // getSurfaceTexture may still be null right after start, so the test waits before using
-        // it.
-        waitFor(() -> renderer.getSurfaceTexture() != null);
-        renderer.setInputSize(640, 480);
-        renderer.setViewSize(300, 300);
-        // Input keeps the 640x480 set above; the output height of 300 comes from the view size.
+        TextureRenderer renderer = startedRenderer();
+        // Input keeps the 640x480 set by startedRenderer; the output height of 300 comes from the
+        // view size.
         CanvasSize in = renderer.getInputSize();
         assertEquals(640, in.width());
         assertEquals(300, renderer.getOutputSize().height());
@@ -108,16 +168,33 @@
             frame.countDown();
         });
         // the camera's part: frames keep arriving on the SurfaceTexture, as a preview's do
-        Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
-        post.setAccessible(true);
-        // The event is reposted until a listener fires, at most 100 times with 100 ms waits each
-        // (about 10 s), so one event arriving too early does not fail the test.
-        for (int i = 0; i < 100 && frame.getCount() > 0; i++) {
-            post.invoke(null, new WeakReference<>(renderer.getSurfaceTexture()));
-            frame.await(100, TimeUnit.MILLISECONDS);
-        }
+        postFramesUntil(renderer, () -> frame.getCount() == 0);
         assertEquals(0, frame.getCount());
         assertTrue(textureId[0] > 0);
         renderer.stop();
     }
+
+    @Test
+    public void everyFrameListenerReceivesFrames() throws Exception {
+        TextureRenderer renderer = startedRenderer();
+        // One latch per listener: a shared latch could be opened by one listener firing twice.
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        int[] firstId = new int[1];
+        int[] secondId = new int[1];
+        renderer.addFrameListener((id, matrix, time) -> {
+            firstId[0] = id;
+            first.countDown();
+        });
+        renderer.addFrameListener((id, matrix, time) -> {
+            secondId[0] = id;
+            second.countDown();
+        });
+        postFramesUntil(renderer, () -> first.getCount() == 0 && second.getCount() == 0);
+        assertEquals(0, first.getCount());
+        assertEquals(0, second.getCount());
+        assertTrue(firstId[0] > 0);
+        assertTrue(secondId[0] > 0);
+        renderer.stop();
+    }
 }
